The voice settings tests promise that changes reach the engine at once and come back after a restart, but they only half check this. The fast and normal speed limits are checked only after a restart, never right after they are set. Mute is tested only in one direction, so clearing it is never shown to stick. Each test restarts only once, so nothing shows that a later start leaves the concise preset from overriding switches chosen by hand. I want these cases covered so that a regression in any of them fails a test.

The header comment says that settings changed through CldNvSetting reach the engine's guidance voice settings "at once and again after a restart on the same data folder". In settingsKeptAcrossRestart, the immediate half of that promise is checked only for the voice mode, through isTmc(), and for the camera switch and the highway limit, with assertFalse(engine().isCamera()) and assertEquals(100, engine().getHighWay()) just before the restart. The fast and normal limits, set to 80 and 50, are asserted only on the settings object read after TestEnv.start(path). If the engine only picked those limits up while loading saved data, and not when the setter is called, this test would still pass. The TMC switch has the same gap. It is turned back on with setTmcVoiceSwitch(true) after the concise preset turned it off, but its value is checked in the engine only after the restart.

The first fix is to check these at once. Right after the highway check and before the restart, I will also assert that engine().isTmc() is true, that getExpressWay() is 80 and that getNormalWay() is 50. For the input setFastLimitSpeed(80) the test today says nothing until the restart. With the new lines, a fresh HPGDVoiceSettings filled by the running engine must report 80 straight away. Since engine() builds a new object on every call, each of these asserts reads the engine's state at that moment. The comment after the restart, about the fast and normal limits coming back as expressway and normal-road limits, stays true.

Mute is the second gap. The first test mutes, sees isPlayVoice() turn false, and sees both values survive the restart. Nothing tests the reverse. A store that saved mute only when it was switched on, or that read back a stale true, would pass every current check. I will add a test that mutes, restarts, and confirms isMute() is true and isPlayVoice() is false. It then calls setMute(false), expects isMute() false and isPlayVoice() true at once, restarts again, and expects the same two values. The second test already says voice plays when nothing muted it, so after the mute is cleared isPlayVoice() should plausibly come back true. The only new assumption is that clearing the mute counts as nothing having muted it.

The third gap is the number of restarts. Both tests stop and start exactly once. The interaction between the concise preset and explicit switches is the subtle part here. The first test's comment says an explicit choice outlasts the preset. The second test shows that switches left alone take the preset's values after a restart. A bug that re-applied the preset on every load, or wrote the preset's values back to storage during a start, might still pass one restart but turn TMC back off at the next one. I will add a test that picks concise mode, then turns TMC on, camera off and the highway limit to 100, and restarts twice in a row with no changes between. After the second start, the engine must report TMC on, camera off and highway 100. CldNvSetting must still report the TMC and camera switches that way and concise as the voice mode. Under the present tests that sequence is never run. Under the new one, a second start that flips TMC back to false fails on assertTrue(vs.isTmc()).

Each of these tests stops and starts more than once, so I will add a small private helper, restart(path), which calls TestEnv.stop() and then TestEnv.start(path). I considered writing the two calls inline every time, as the file does now. With four restarts across the new test code that gets noisy, and the word restart in the test body says what the step means. The existing stop/start pairs in both current tests will switch to the helper so the file reads the same way throughout. That leaves their behaviour alone: the helper does exactly what the two lines did, in the same order. The helper declares throws Exception because every test method already does, so no caller needs to change. The @After tearDown still calls TestEnv.stop(), so the engine left running by a new test is shut down the same way as before.

I am not turning the three scenarios into parameterised cases or a shared fixture. Each one sets different values and checks a different property, and the file's style is one plain @Test per scenario with inline comments giving the intent. I am also not adding a case for the day-night mode beyond what exists. It is already checked after a restart, and the engine's voice settings expose no day-night getter that I could check at once. Other voice modes stay out too. The file uses only Mod_concise, and I do not want tests that rest on preset values I cannot confirm from here.

There is an ordering edge case in the twice-restarted test. TMC must be turned on after concise mode is picked. The reverse order would let the preset win and the test would prove nothing. I will put a comment there stating what the two back-to-back starts guard against, matching the comments in the existing tests. In the unmute test, I check the values right after setMute(false) as well as after the restart. That way a failure tells apart a setter that does nothing from a store that loses the cleared state.

The header comment currently describes only the two existing tests. I will extend it with a sentence on the limits and TMC now being checked right after they are set, and one on the unmute and repeated-restart cases, so the file's description matches what it covers.

No existing assertion is dropped or loosened. The first test gains three immediate checks, the second test changes only in how it restarts, and two new tests join the class. No imports are needed: the new code uses only assertEquals, assertTrue and assertFalse, CldNvSetting, TestEnv and HPGuidanceAPI.HPGDVoiceSettings, all already imported or in the same package.

@@ -3,7 +3,10 @@
  * settings at once and again after a restart on the same data folder. engine() asks the running
  * engine to fill a new HPGDVoiceSettings on each call, so each check sees the engine's state at
  * that moment rather than an earlier copy. The second test sets only the voice mode, and after a
- * restart the switches it left alone are expected to take that mode's values.
+ * restart the switches it left alone are expected to take that mode's values. The speed limits
+ * and the TMC switch are checked in the engine right after they are set as well as after the
+ * restart. Further tests show that clearing mute is kept too, and that explicit switches outlast
+ * the voice mode preset over more than one restart.
  */
 package com.belbetra.nv.setting;
 
@@ -36,6 +39,12 @@
 		return vs;
 	}
 
+	/** Stops the running engine and starts a new one on the same data folder. */
+	private static void restart(String path) throws Exception {
+		TestEnv.stop();
+		TestEnv.start(path);
+	}
+
 	@Test
 	public void settingsKeptAcrossRestart() throws Exception {
 		String path = TestEnv.start();
@@ -56,10 +65,12 @@
 		CldNvSetting.setMute(true);
 		assertFalse(CldNvSetting.isPlayVoice());
 		assertFalse(engine().isCamera());
+		assertTrue(engine().isTmc());
 		assertEquals(100, engine().getHighWay());
+		assertEquals(80, engine().getExpressWay());
+		assertEquals(50, engine().getNormalWay());
 
-		TestEnv.stop();
-		TestEnv.start(path);
+		restart(path);
 		HPGuidanceAPI.HPGDVoiceSettings vs = engine();
 		assertFalse(vs.isCamera());
 		assertTrue(vs.isTmc());
@@ -80,8 +91,7 @@
 	public void voiceModePresetDecidesUntouchedSwitches() throws Exception {
 		String path = TestEnv.start();
 		CldNvSetting.setNaviVoicePlayMod(CldNvSetting.NAVI_VOICE_PLAY_MODE.Mod_concise);
-		TestEnv.stop();
-		TestEnv.start(path);
+		restart(path);
 		// With only concise mode chosen, TMC is off while the camera switch stays on and the
 		// highway limit is 120; voice still plays because nothing muted it.
 		assertFalse(engine().isTmc());
@@ -89,4 +99,41 @@
 		assertEquals(120, engine().getHighWay());
 		assertTrue(CldNvSetting.isPlayVoice());
 	}
+
+	@Test
+	public void unmuteKeptAcrossRestart() throws Exception {
+		String path = TestEnv.start();
+		CldNvSetting.setMute(true);
+		restart(path);
+		assertTrue(CldNvSetting.isMute());
+		assertFalse(CldNvSetting.isPlayVoice());
+		// Clearing the mute brings the voice back at once, and the cleared state is what the
+		// next start reads rather than the mute saved before it.
+		CldNvSetting.setMute(false);
+		assertFalse(CldNvSetting.isMute());
+		assertTrue(CldNvSetting.isPlayVoice());
+		restart(path);
+		assertFalse(CldNvSetting.isMute());
+		assertTrue(CldNvSetting.isPlayVoice());
+	}
+
+	@Test
+	public void settingsKeptAcrossSecondRestart() throws Exception {
+		String path = TestEnv.start();
+		CldNvSetting.setNaviVoicePlayMod(CldNvSetting.NAVI_VOICE_PLAY_MODE.Mod_concise);
+		CldNvSetting.setTmcVoiceSwitch(true);
+		CldNvSetting.setCameraVoiceSwitch(false);
+		CldNvSetting.setHighWayLimitSpeed(100);
+		// Two starts in a row with no change between them must not lay the concise preset back
+		// over the choices made before the first one.
+		restart(path);
+		restart(path);
+		HPGuidanceAPI.HPGDVoiceSettings vs = engine();
+		assertTrue(vs.isTmc());
+		assertFalse(vs.isCamera());
+		assertEquals(100, vs.getHighWay());
+		assertTrue(CldNvSetting.isTmcVoiceSwitch());
+		assertFalse(CldNvSetting.isCameraVoiceSwitch());
+		assertEquals(CldNvSetting.NAVI_VOICE_PLAY_MODE.Mod_concise, CldNvSetting.getNaviVoicePlayMod());
+	}
 }
